The calendar bridge command is fragile about the start and end times it receives. They are read as whole ints, so a fractional timestamp such as "1700000000.5", a value with stray spaces, or any time after January 2038 makes the command throw a NumberFormatException before the calendar screen opens. One bad value costs the user the whole event, even when the title and location are fine. Times should be accepted as whole or fractional seconds of any realistic size. A time that cannot be read should simply be left out, so the calendar still opens with everything else filled in.

Today execute reads the start and end parameters with Integer.valueOf and then multiplies the result by 1000L. The comment next to that code says the multiplication is done in long so it cannot overflow, and that much is true. The weakness is earlier, in the parse. Integer.valueOf only accepts an optionally signed run of decimal digits that fits in an int. Anything else throws NumberFormatException out of execute. That exception is not caught there, so the intent is never built and startActivityWithCallback is never reached.

Three kinds of input a page can plausibly send hit this. The first is a fractional number of seconds. A script that divides a millisecond clock by 1000 gets "1700000000.5", not "1700000000". The second is padding: " 1700000000" with a leading blank is rejected by the int parser. The third is an event after 2038-01-19, whose timestamp in seconds is larger than Integer.MAX_VALUE, 2147483647. "2200000000", which falls in 2039, throws even though it is a perfectly good time. In each case the user sees no calendar screen, and the page gets no callback either, because handleIntent only reports after a result intent comes back.

What I want is for the time fields to be forgiving in the way the other fields already are. Location, title and description are copied only when present and are otherwise skipped. The times already follow half of that rule, since a value of zero or below adds no extra. A value that cannot be read should get the same treatment: the extra is left out and the calendar app falls back to its own default time. The rest of the request still goes through.

I am putting the parsing in one small private helper, getTimeParamMillis, and calling it for both "start" and "end". Right now the two blocks are copies of each other, and the fix would otherwise have to be made twice. The helper fetches the parameter with getParam, exactly as execute does now, and returns the time in milliseconds. It returns -1 when there is nothing usable. Execute then adds EXTRA_EVENT_BEGIN_TIME or EXTRA_EVENT_END_TIME only when that result is greater than zero, which keeps the current rule that non-positive times are ignored.

For the parse itself I am using Double.parseDouble on the trimmed value. The code could instead switch to Long.valueOf. That fixes the 2038 limit, but it still throws on "1700000000.5" and on blanks. The double parser covers whole numbers, fractions and exponent forms in one step. A double also holds any realistic timestamp in seconds with room to spare at millisecond resolution. A value around 1.7e12 ms is far below 2^53, so multiplying by 1000.0 and rounding with Math.round gives the exact millisecond. For a whole number of seconds the result is identical to what 1000L * seconds gives today. The NumberFormatException is caught inside the helper and turned into -1, so it no longer escapes from execute.

The double parser has some edge cases. It accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly before multiplying. A positive value so large that the product overflows would make Math.round saturate at Long.MAX_VALUE. That is an absurd time, but it is positive and no longer a crash, and I do not think it is worth inventing an upper bound the rest of the code has no opinion on. Rounding happens before the sign check, so a tiny positive value such as "0.0004" rounds to 0 ms and is dropped, matching how "0" is dropped today. Negative values are dropped as before. The parser also tolerates Java's own suffix forms such as a trailing "d". That is harmless here.

Some examples. Start "90" still gives an EXTRA_EVENT_BEGIN_TIME of 90000 ms, as the current comment promises. Start "1700000000.5" currently throws; with the helper it gives 1700000000500. End "2200000000" currently throws; it will give 2200000000000. Start "abc" currently aborts the whole command. Now it adds no begin-time extra, and the intent still carries the title, location, all-day flag and description. Start "0" and start "-5" add nothing, as now.

Nothing else in execute changes. The all-day check, the description and url joining, and the call to startActivityWithCallback stay exactly as they are. handleIntent is also untouched. The comment inside the time block currently says Integer.valueOf throws on non-numeric input, which will no longer be true. I am replacing it with a one-line comment saying that times arrive in seconds and that missing, malformed or non-positive values add no extra. The file-level comment says only that the times are copied. I am extending it to say that they may be fractional and that unreadable ones are left out, so it stays accurate. The helper gets its own comment describing what it accepts and when it returns -1.

Callers only construct the command with a Uri and the activity, and that constructor stays the same. Pages that send whole, positive, int-sized seconds see exactly the same extras as before. The difference a page can notice is that inputs which used to kill the command now open the calendar, with the fractional or large time honoured, or with the unreadable time omitted.

A test should pin down that "90" still becomes 90000 and that "1700000000.5" becomes 1700000000500. It should check that "2200000000" becomes 2200000000000 without throwing, and that " 90 " is accepted. It should also check that "abc", "NaN", "Infinity", "0", "-1" and "0.0004" each leave the corresponding extra absent while execute still starts the activity. Finally, start and end should be checked independently: a bad start must not suppress a good end, and the reverse.

@@ -1,6 +1,7 @@
 /*
- * Hands a bridge request to the system calendar's new-event screen by copying the times, location,
- * title, all-day flag and a description built from the description and url parameters into an
+ * Hands a bridge request to the system calendar's new-event screen by copying the times (in whole or
+ * fractional seconds; a time that cannot be read is left out), location, title, all-day flag and a
+ * description built from the description and url parameters into an
  * ACTION_INSERT intent. The activity starts that intent with this command as its callback target,
  * and handleIntent reports {"added": true} once a result intent comes back.
  */
@@ -30,27 +31,16 @@
     {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setData(CalendarContract.Events.CONTENT_URI);
-        // start and end arrive in seconds
-        String start = getParam("start");
-        if(start != null)
+        // start and end arrive in seconds; a missing, malformed or non-positive value adds no extra
+        long beginMillis = getTimeParamMillis("start");
+        if(beginMillis > 0)
         {
-            // Integer.valueOf throws NumberFormatException on a non-numeric value, and a value of
-            // zero or below adds no extra. The multiplication is done in long, so there is no int
-            // overflow: 90 seconds becomes 90000 ms.
-            int startSeconds = Integer.valueOf(start).intValue();
-            if(startSeconds > 0)
-            {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 1000L * (long)startSeconds);
-            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
         }
-        String end = getParam("end");
-        if(end != null)
+        long endMillis = getTimeParamMillis("end");
+        if(endMillis > 0)
         {
-            int endSeconds = Integer.valueOf(end).intValue();
-            if(endSeconds > 0)
-            {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, 1000L * (long)endSeconds);
-            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
         }
         String location = getParam("location");
         if(location != null)
@@ -82,6 +72,32 @@
         activity.startActivityWithCallback(intent, this);
     }
 
+    /*
+     * Reads a time parameter given in seconds and returns it in milliseconds. Leading and trailing
+     * blanks are ignored, a fraction is kept to the nearest millisecond ("90.5" gives 90500), and
+     * values beyond the int range, such as times after January 2038, are accepted. A missing value,
+     * one that is not a finite number, or one that comes to zero milliseconds or less gives -1.
+     */
+    private long getTimeParamMillis(String name)
+    {
+        String value = getParam(name);
+        if(value == null)
+            return -1L;
+        double seconds;
+        try
+        {
+            seconds = Double.parseDouble(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1L;
+        }
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds))
+            return -1L;
+        long millis = Math.round(seconds * 1000.0);
+        return millis > 0 ? millis : -1L;
+    }
+
     @Override
     public final void handleIntent(Intent intent)
     {
